The game can ask the Java side to show two log strings on the device screen, but request_log_to_deviceScreen accepts them and throws them away. The only thing it does is return early when no sealteam1 target is set. The stored Cocos2dxActivity is never used either. I want this call to show the two strings on the device as a short on-screen message whenever an activity has been registered, whether or not a sealteam1 target is set. This is useful for checking game state on real hardware without reading the system log. Calls where both strings are null or empty should show nothing.

Today request_log_to_deviceScreen has one statement: if SF is null it returns, and otherwise it falls through and returns anyway. Both strings are ignored on every path. Next to it, setCocos2dxActivity stores its argument in the static cocos2dxActivity field, but no method in the class reads that field. The game side therefore already has a channel for screen messages, and the Java side already has somewhere to hold the activity. The two are simply not connected. That gap is what I want to close.

For the display I am using an Android Toast. The file already depends on android.util.Log and on Cocos2dxActivity, which is an Activity, so a Context is available and the only new import is android.widget.Toast. A Toast suits a short diagnostic line: it needs no layout, it disappears by itself, and it cannot block input. The duration lives in a small private constant, SCREEN_LOG_DURATION, set to Toast.LENGTH_SHORT, so it can be adjusted in one place.

The guard changes. The current check is on SF, but showing text on screen has nothing to do with the sealteam1 target. What the new body needs is the activity, so it returns early when cocos2dxActivity is null. I copy the static field into a final local first. This gives the anonymous Runnable a reference it can capture, and a later setCocos2dxActivity call cannot change the activity between the check and the use. The SF check is dropped because keeping it would hide messages for no reason. No caller can observe that difference today, because the method did nothing in either case.

Threading matters. The game most likely calls into this class from the cocos2d-x GL thread, and a Toast has to be created on the UI thread. So the body posts the work with activity.runOnUiThread and builds the Toast inside the Runnable. I considered calling Toast.makeText directly, but on a non-looper thread that fails, and nothing in this class shows which thread it is called from.

The two strings are joined by a private static helper, joinScreenLog. It treats null and empty the same way, as a missing part. When both parts are present it puts them on separate lines with a newline. When only one is present, that one is shown alone. When neither is present it returns null and the method shows nothing. I avoided plain string concatenation because it would display the word null for a missing part, which is noise on screen.

Some examples. With an activity registered, ("score", "120") currently shows nothing; afterwards a short message appears reading score on the first line and 120 on the second. (null, "level 3") currently shows nothing; afterwards it shows just level 3. (null, "") shows nothing before and after. With no activity registered, every call still shows nothing, exactly as now.

I() resets cocos2dxActivity to null on its first call, just as it resets SF. A caller that registers the activity must therefore do so after obtaining the instance, the same rule that already applies to setSF. I add a short comment on setCocos2dxActivity saying that the activity is what screen messages are shown on and that the order matters. Whether the game's activity actually calls setCocos2dxActivity still has to be checked; if it does not, the feature stays inert and nothing breaks. The reflective test harness calls every public method on I(). In a plain JVM run the activity is presumably never set, so the new body returns before touching any Android UI class. The helper is private, so getMethods does not pick it up.

For tests, the helper's behaviour should be pinned down. Both parts present should produce the newline join. Each single part should be shown alone. Null and empty should both count as missing, and both missing should produce null. A test with no activity registered should confirm that the method returns quietly whether SF is set or not. On a device, a manual check should confirm that a call from the GL thread produces a Toast and does not throw.

@@ -9,6 +9,7 @@
 package dk.jaltator.sealteam1;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -25,6 +26,10 @@
          */
         private static sealteam1 SF = null; 
         private static Cocos2dxActivity cocos2dxActivity = null;
+        /**
+         * How long a message from request_log_to_deviceScreen stays on the screen.
+         */
+        private static final int SCREEN_LOG_DURATION = Toast.LENGTH_SHORT;
     
         WalkeyTalkey()
             {  
@@ -58,6 +63,10 @@
                 SF = sf;
                 Log.i(" TAG", " setSF ");
             }
+        /**
+         * The activity that request_log_to_deviceScreen shows its messages on. Like setSF, it
+         * must be called after the first I(), which clears it.
+         */
         public void setCocos2dxActivity( Cocos2dxActivity ca )
             {
                 cocos2dxActivity = ca;
@@ -240,10 +249,40 @@
             }
 
 
+        /**
+         * Shows log1 and log2 on the device as a short on-screen message, one per line. Nothing
+         * is shown until setCocos2dxActivity has supplied an activity, and a call where both
+         * parts are null or empty is dropped. The message is posted to the UI thread, so the
+         * game may call this from its own thread.
+         */
         public void request_log_to_deviceScreen( String log1, String log2 )
             {
-                if (SF == null)
+                final Cocos2dxActivity activity = cocos2dxActivity;
+                if (activity == null)
                     return;
+                final String message = joinScreenLog( log1, log2 );
+                if (message == null)
+                    return;
+                activity.runOnUiThread( new Runnable()
+                    {
+                        public void run()
+                            {
+                                Toast.makeText( activity, message, SCREEN_LOG_DURATION ).show();
+                            }
+                    } );
+            }
+
+        private static String joinScreenLog( String log1, String log2 )
+            {
+                boolean has1 = log1 != null && log1.length() > 0;
+                boolean has2 = log2 != null && log2.length() > 0;
+                if (has1 && has2)
+                    return log1 + "\n" + log2;
+                if (has1)
+                    return log1;
+                if (has2)
+                    return log2;
+                return null;
             }
         
         /**
